The twin discharge setup gives both carry work instructions an estimated move time, but then updates the first one twice and never the second. Each work instruction should be explicitly updated with its own time, so the work queue under test rests on the intended data.

The setup moves one Calendar forward twice and gives each carry work instruction its time. After `wi1.setEstimatedMoveTime` it calls `_hibernateApi.update(wi1)`, which is right. After `wi2.setEstimatedMoveTime` it calls `_hibernateApi.update(wi1)` again, which looks like a copy and paste slip. The second work instruction is changed in memory but never handed to `update`. If it is still attached to the session, the flush that follows probably writes it anyway, which would explain how the slip can go unnoticed. If it is detached, its new time is lost without any failure.

Changing that single argument to `wi2` would be enough, but the null check, the setter and the update are the same three steps written out for each work instruction, and that repetition is what let the wrong variable slip in. I prefer to put the three steps in one small private method that takes the work instruction and the calendar, so the object that gets the time is always the object that gets updated. Passing the Calendar rather than a Date also avoids a new import.

Take a start at 10:00, as the existing comment does. Today `wi1` is set to 10:30 and updated, then `wi2` is set to 12:10 and `wi1` is updated a second time, still with 10:30. With the new method `wi1` is updated with 10:30 and `wi2` with 12:10. Reusing the calendar stays safe, because `getTime()` returns a fresh Date on each call, so the later addition does not shift the time already given to `wi1`.

The null assertions keep their message. They now run just before each time is set, so the one for `wi1` comes after the first calendar addition, which makes no difference to the outcome. The flush and the end of the session stay where they are. I add no separate assertion on the stored times; reading `wi2` back in a new session would be the check that pins this down.

@@ -176,20 +176,16 @@
         _cvId = _basicVesselDschJobTestData.getOrigin1CvId();
 
         WorkInstruction wi1 = _basicVesselDschJobTestData.getCarryWi1();
-        assertNotNull("Work Instruction is null.", wi1);
         Calendar calendar = Calendar.getInstance();
         // One Calendar is reused for both times: starting at 10:00, wi1 gets 10:30 (WQ_M = 30),
         // and adding WQ_M2 = 100 later gives 12:10 for wi2.
         calendar.add(Calendar.MINUTE, WQ_M);
-        wi1.setEstimatedMoveTime(calendar.getTime());
-        _hibernateApi.update(wi1);
+        updateEstimatedMoveTime(wi1, calendar);
 
         WorkInstruction wi2 = _basicVesselDschJobTestData.getCarryWi2();
-        assertNotNull("Work Instruction is null.", wi2);
         // offset is added on top of the first work instruction's time
         calendar.add(Calendar.MINUTE, WQ_M2);
-        wi2.setEstimatedMoveTime(calendar.getTime());
-        _hibernateApi.update(wi1);
+        updateEstimatedMoveTime(wi2, calendar);
 
         _hibernateApi.flush();
         endHibernate();
@@ -206,6 +202,16 @@
         _hibernateApi.deleteByDomainQuery(QueryUtils.createDomainQuery("WorkQueue").addDqPredicate(PredicateFactory.eq(MovesField.WQ_PERMANENT, Boolean.FALSE)));
         _hibernateApi.flush();
         endHibernate();
+    }
+
+    /**
+     * Sets the estimated move time of the given work instruction to the calendar's current value
+     * and updates that same work instruction. Needs an open hibernate session.
+     */
+    private void updateEstimatedMoveTime(final WorkInstruction inWi, @NotNull final Calendar inMoveTime) {
+        assertNotNull("Work Instruction is null.", inWi);
+        inWi.setEstimatedMoveTime(inMoveTime.getTime());
+        _hibernateApi.update(inWi);
     }
 
     /**
